The sync path runs on every app activation and finished trip, and its main cost is network traffic. The NGP service tests check mostly what arrives, not how much is sent to get it there. A sync that sent the same trip twice, or asked for a token more often than needed, could still pass. Please tighten the tests so they pin the traffic of a sync: a trip sent once and not again, no token request while the token is valid, one renewal when it has expired, and no extra attempts when the server fails. Keep every existing check.

The hot path behind these tests is `synchronize`. It runs with reasons such as `ONLINE_TRIP_FINISHED` and `APP_BECAME_ACTIVE`, so it probably runs many times a day on a device. Its dominant cost is the requests it makes, because each one costs radio time, battery and data. This is a test class, so I cannot make that path faster from here. What I can do is make its cost part of what the tests check.

The present assertions look mainly at content. In the trip test, `trip` is taken from the last request whose path ends with `events`, and its status and measurements are then checked. That proves a complete trip goes out, but it says nothing about the requests before the last one. Choosing with `requests.last` hides any duplicate that went earlier.

Take a sync that sends the same complete trip in two `events` requests. Under the present lines `requests.last` returns the second request, the status is `COMPLETE`, the measurement count is 2, and these checks pass. When I count every trip carried by every recorded `events` request, the same traffic gives 2 where the test expects 1, so the test fails. A sync that sends the trip once gives 1 and passes.

The expired-token test has a similar gap. It checks that the first request is an authentication, that the stored token is no longer expired, and that some `events` request exists. A request order of auth, events, auth, events satisfies all three, although the second token is wasted. Counting the authentication requests gives 2 for that order and 1 for the intended one, so an exact count of one separates the two cases.

One sync is also not enough to show that the renewed token is really reused. If the service renewed the token but kept working from the expired one, the first sync would look right and every later sync would pay for another renewal. So I run a second sync after the renewal, expect no authentication request in it, and expect the stored token to be the same as before it. The comparison of stored tokens catches a renewal that replaces the token by a route my path check misses.

I need three small helpers for this, and they sit next to `registered()`. `sentTrips()` flattens the trips of all recorded `events` requests, so a trip that is sent twice counts twice. `authRequests()` selects the requests that have `auth` as a whole path segment, which fits the existing check that segment 2 of the renewal request is `auth`. `syncAlone()` clears `requests` before it synchronizes, which is the same approach `registered()` takes after registration. Each assertion then describes exactly one sync.

`sentTrips()` has to accept an `events` request without trips. Command results go out in `events` requests too, and those probably carry no `trips` array. I therefore read the array with `optJSONArray` and treat a missing array as empty. With `getJSONArray` the helper would throw on such a request, and the test would fail for a reason unrelated to traffic.

For repeated syncs I want a test of its own. It stores one trip, synchronizes once and expects one sent trip. It then synchronizes again for both reasons and expects no trips and no token request each time. The unsent counts must still be `0, 0, 0, 0` at the end. The first count matters because without it a service that never sends anything would pass the later checks for the wrong reason, at least as far as the requests are concerned.

A sync with nothing stored is the cheapest case and probably a common one. There I expect no trips, no token request and an unchanged stored token. I deliberately do not require that no request at all is made, because the service may well poll for commands or send something else during a sync. Whether it does still has to be checked, and demanding silence would turn a guess into a contract.

The refused-token test ends with the trip `UNSENT`, no unauthorized callback and the state still `RUNNING`. I add the order of the traffic, namely events, auth, events, which shows that the renewal comes between the refused call and its retry. Then I synchronize once more while the server still answers with an error, and expect no further authentication. A failed retry is no reason to throw away a token that was just renewed. The unsent counts must remain `2, 1, 1, 1`, because saving traffic must never cost data.

Plain server errors deserve a separate test, since no token is involved there at all. With every `events` call answered by 500, three syncs run in a row. The first must try the trip exactly once, and none may try it more than once or ask for a token. I allow zero attempts in the second and third sync, because a service that holds back after a failure behaves even better on this path. The counts and the `UNSENT` state then confirm that the trip is still waiting.

In the command test, the refresh should need a single poll and no new token. The lines after the configuration check already read one result from each `events` request, so what is missing there is the cost of fetching the commands. I count the requests whose path contains `commands/8000572452` and expect one. A second poll that brought nothing new would otherwise go unnoticed.

I considered measuring elapsed time instead. Under Robolectric with a mocked API such a figure would mostly reflect the test machine, and any limit would be either flaky or too loose to mean anything. Request counts are deterministic and stand for the cost that matters on a device. I also considered a case where a second trip is stored after the first has been sent. That relies on `storeTrip` working twice in one test, which still has to be checked, so I leave it out.

All existing assertions stay as they are, and the new ones stand beside them. In the tests that loop over reasons, the reason is the assertion message, so a failure names the sync that caused it. The attempt list serves the same purpose in the server error test. If one of the new checks fails on the current service, that points to avoidable traffic to fix in the service, and the number should not simply be raised to match.

@@ -83,6 +83,26 @@
         return service.also { it.state = NetworkState.RUNNING }
     }
 
+    /**
+     * The trips carried by all recorded events requests, with one element for each time a trip was
+     * sent. Events requests without trips add nothing.
+     */
+    private fun sentTrips() = requests.filter { it.url.encodedPath.endsWith("events") }.flatMap { request ->
+        request.json().optJSONArray("trips")?.let { trips -> (0 until trips.length()).map { trips.getJSONObject(it) } }.orEmpty()
+    }
+
+    /** The recorded requests that ask for a token, told by the auth segment of their path. */
+    private fun authRequests() = requests.filter { "auth" in it.url.pathSegments }
+
+    /**
+     * Runs one sync after dropping all earlier requests, so that requests holds the traffic of this
+     * sync alone.
+     */
+    private fun syncAlone(service: NgpNetworkService, reason: NetworkSyncReason) {
+        requests.clear()
+        offMain { service.synchronize(false, reason) }
+    }
+
     @Test
     fun registrationWithCodeIsAuthorizedAndActivated() {
         get<NgpClient>().setEnabled(true)
@@ -124,6 +144,9 @@
         // The last events request holds the trip: complete, with two measurements and its events
         // in the order DIST_EVENT, CRASH, ACC.
         val trip = requests.last { it.url.encodedPath.endsWith("events") }.json().getJSONArray("trips").getJSONObject(0)
+        // No earlier request carried the trip as well, and the token from registration was enough.
+        assertEquals(1, sentTrips().size)
+        assertEquals(0, authRequests().size)
         assertEquals("COMPLETE", trip.getString("status"))
         assertEquals(2, trip.getJSONArray("measurements").length())
         val events = trip.getJSONArray("events")
@@ -143,6 +166,9 @@
         assertTrue(await { service.refreshConfiguration(it) }.isSuccess)
 
         assertEquals(50, get<ConfigurationManager>().getRemoteConfiguration().syncMaxEvents)
+        // A single poll fetches the commands, and it needs no new token.
+        assertEquals(1, requests.count { it.url.encodedPath.contains("commands/8000572452") })
+        assertEquals(0, authRequests().size)
         // Each command result goes out in its own events request, so the first event of each such
         // request is one result, in command order.
         val results = requests.filter { it.url.encodedPath.endsWith("events") }.map { it.json().getJSONArray("events").getJSONObject(0) }
@@ -179,6 +205,35 @@
     }
 
     @Test
+    fun repeatedSyncsDoNotSendTheTripAgain() {
+        val service = registered()
+        val tripId = storeTrip(now() - 3_600_000)
+        syncAlone(service, NetworkSyncReason.ONLINE_TRIP_FINISHED)
+        assertEquals(1, sentTrips().size)
+
+        for (reason in listOf(NetworkSyncReason.ONLINE_TRIP_FINISHED, NetworkSyncReason.APP_BECAME_ACTIVE)) {
+            syncAlone(service, reason)
+            assertEquals("$reason", 0, sentTrips().size)
+            assertEquals("$reason", 0, authRequests().size)
+        }
+        assertEquals(listOf(0, 0, 0, 0), unsentCounts(tripId))
+    }
+
+    @Test
+    fun syncWithoutStoredTripsSendsNoneAndKeepsTheToken() {
+        val service = registered()
+        val token = offMain { NgpConfiguration.load() }.token
+
+        // Other requests are allowed here; only trips and token requests would be wasted.
+        for (reason in listOf(NetworkSyncReason.ONLINE_TRIP_FINISHED, NetworkSyncReason.APP_BECAME_ACTIVE)) {
+            syncAlone(service, reason)
+            assertEquals("$reason", 0, sentTrips().size)
+            assertEquals("$reason", 0, authRequests().size)
+        }
+        assertEquals(token, offMain { NgpConfiguration.load() }.token)
+    }
+
+    @Test
     fun firmwareDownloadIsAnsweredNotImplemented() {
         val service = registered()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "fw.zip")
@@ -212,6 +267,15 @@
         assertFalse(JwtTokenDecoder().decode(offMain { NgpConfiguration.load() }.token!!).isExpired)
         // Sending then goes on with the renewed token.
         assertTrue(requests.any { it.url.encodedPath.endsWith("events") })
+        // One renewal serves the whole sync.
+        assertEquals(1, authRequests().size)
+
+        val renewed = offMain { NgpConfiguration.load() }.token
+        syncAlone(service, NetworkSyncReason.APP_BECAME_ACTIVE)
+
+        // The next sync reuses the renewed token instead of asking for another.
+        assertEquals(0, authRequests().size)
+        assertEquals(renewed, offMain { NgpConfiguration.load() }.token)
     }
 
     @Test
@@ -239,6 +303,36 @@
         // Because renewal succeeded, no unauthorized callback fires and the service stays RUNNING.
         assertTrue(unauthorized.isEmpty())
         assertEquals(NetworkState.RUNNING, service.state)
+        // The renewal comes between the refused call and its retry.
+        assertEquals(
+            listOf("events", "auth", "events"),
+            requests.flatMap { it.url.pathSegments }.filter { it == "events" || it == "auth" }
+        )
+
+        syncAlone(service, NetworkSyncReason.APP_BECAME_ACTIVE)
+
+        // The failed retry does not cost the renewed token, so the next sync asks for none.
+        assertEquals(0, authRequests().size)
+        assertEquals(listOf(2, 1, 1, 1), unsentCounts(tripId))
+    }
+
+    @Test
+    fun serverErrorsCostAtMostOneAttemptPerSyncAndNoToken() {
+        val service = registered()
+        val tripId = storeTrip(now() - 3_600_000)
+        answers["public/events"] = { respond(it, 500) }
+
+        val attempts = (1..3).map {
+            syncAlone(service, NetworkSyncReason.APP_BECAME_ACTIVE)
+            assertEquals(0, authRequests().size)
+            sentTrips().size
+        }
+
+        // The first sync tries the trip once. Later ones may hold back, but never try it twice.
+        assertEquals(1, attempts.first())
+        assertTrue(attempts.toString(), attempts.all { it <= 1 })
+        assertEquals(listOf(2, 1, 1, 1), unsentCounts(tripId))
+        assertEquals(EntityState.UNSENT, offMain { get<TripDao>().getTrip(tripId)!!.state })
     }
 
     @Test
